Reading a response costs more work than the text is worth. Every body passes through several intermediate character buffers that start small and are copied as they fill, even when the server has already announced its size. The lists built from those bodies are also grown step by step, although the array's length is known. Product searches, categories and carts all pay this on every call, and the cost rises with the size of the answer. Make reading a body and building its list cheaper in copies and allocations, with the same text, items, order and errors for callers.

Every call, successful or failed, gets its text from one line: the chosen stream is wrapped in a bufferedReader and drained with readText. That is convenient but layered. Bytes are decoded in chunks, the characters go through a copy buffer into a growing string writer, and the finished string is copied out of that writer at the end. The writer starts tiny and knows nothing about the size to come, so a long product list is copied again each time it outgrows its space.

The second cost is in list. It maps over the range 0 until array.length(), and a range is not a collection, so the standard map cannot tell how many results to expect. It starts from its default capacity of ten and walks the range through an iterator of boxed Ints. The array's length is available at that very point, so the growth buys nothing. Product search, the cart, the categories and the shipping addresses all build their results through this function, which makes it worth getting right once.

For the body I want to collect raw bytes in one array and decode them once at the end. The connection reports a content length, or a negative number when it has none, as with a chunked answer. With a length I can allocate the announced size plus one byte. The spare byte matters: it leaves room for the last read that reports the end of the stream, so a correctly announced body never triggers a growth. Without a length I start at 8192 bytes and double when full. I cap the size taken from the header at one mebibyte, so that a single header value does not decide how much memory is claimed before any data arrives; larger bodies still work and simply grow.

The alternative that suggests itself is to parse straight from the stream and skip the string. The parse argument takes a String, though, and the callers pass lambdas written against that, so it would change the contract for every screen. Calling readBytes on the stream and decoding the result would be shorter, but it too collects into a growing buffer without using the announced length, and then copies out. For list, the standard List(size) builder does exactly what is needed, so no hand-written loop is called for.

Take the body [{"name":"Tea","price":"3"}], which is 28 bytes. Today it passes through the reader's buffers and the string writer before becoming a string. With the new reading and an announced length of 28, it lands in a 29-byte array and is decoded once into the same text. For an array of fifty objects, list today begins with room for ten and has to enlarge its storage several times; afterwards it asks for fifty places at once. The fifty items and their order are identical.

The edge cases sit mostly in the loop. A full buffer must be enlarged before the next read, because a read of zero bytes would return zero forever. An announced length of zero gives a one-byte array and an empty string. A multi-byte character split between two reads is safe, since nothing is decoded until all bytes are there. The default charset of bufferedReader is UTF-8, so I name the same one for the decoding.

Failures should keep their route. The stream is still closed by use, and an error stream that is absent still throws at this point, as it does now, and is presumably handled by the catch that the nearby comment mentions. In list, text that is not an array still throws from JSONArray, and an element that is not an object still throws from getJSONObject at the same index. Short bodies gain little in absolute terms; long lists are where the saving shows.

A test should pin the text, not the speed. I would serve one body with a content length and one without, the latter longer than 8192 bytes and with a non-ASCII character straddling that boundary, and check that parse receives exactly what was sent. A body above the one-mebibyte cap covers growth from a known length, and an error status with a JSON error covers the other stream. For list, an empty array and an array of more than ten objects are enough to fix count and order.

@@ -13,6 +13,7 @@
 import com.garrilor.interfaces.GarrilorCallBackListener
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -26,6 +27,12 @@
      * A cached pool starts threads as concurrent calls need them and reuses idle ones.
      */
     private val executor = Executors.newCachedThreadPool()
+
+    /** The first buffer for a body whose length the server does not announce. */
+    private const val UNKNOWN_LENGTH_BYTES = 8 * 1024
+
+    /** The most that is allocated on the word of a Content-Length alone; longer bodies grow from here. */
+    private const val MAX_PRESIZED_BYTES = 1024 * 1024
 
     fun <T> call(method: String, path: String, token: String?, body: JSONObject?, parse: (String) -> T,
                  listener: GarrilorCallBackListener<T>) {
@@ -45,7 +52,8 @@
                 // A status of 400 or above counts as failure and is read from errorStream; a 200,
                 // for example, is read from inputStream.
                 val failed = connection.responseCode >= 400
-                val text = (if (failed) connection.errorStream else connection.inputStream).bufferedReader().use { it.readText() }
+                val length = connection.contentLength
+                val text = (if (failed) connection.errorStream else connection.inputStream).use { readBody(it, length) }
                 if (failed) {
                     // The error body must be JSON, and optString gives "" when it has no error
                     // key. A non-JSON body throws and is reported through the catch below.
@@ -69,8 +77,32 @@
      * An array with two objects gives two items in array order. Text that is not an array throws a
      * JSONException.
      */
-    fun <T> list(text: String, item: (JSONObject) -> T): List<T> =
-        JSONArray(text).let { array -> (0 until array.length()).map { item(array.getJSONObject(it)) } }
+    fun <T> list(text: String, item: (JSONObject) -> T): List<T> {
+        val array = JSONArray(text)
+        // The length is known, so the list is allocated once at its final size.
+        return List(array.length()) { index -> item(array.getJSONObject(index)) }
+    }
+
+    /**
+     * Reads [stream] to its end and decodes the bytes once, as UTF-8. [length] is the announced
+     * Content-Length, negative when there is none; it only sizes the buffer, so a body of any other
+     * length is still read whole. The caller closes the stream.
+     */
+    private fun readBody(stream: InputStream, length: Int): String {
+        // The extra byte leaves room for the read that meets the end of the stream, so a body of
+        // the announced length never makes the buffer grow.
+        val size = if (length < 0) UNKNOWN_LENGTH_BYTES else minOf(length, MAX_PRESIZED_BYTES) + 1
+        var buffer = ByteArray(size)
+        var count = 0
+        while (true) {
+            val read = stream.read(buffer, count, buffer.size - count)
+            if (read < 0) break
+            count += read
+            // A full buffer grows before the next read, which would otherwise ask for no bytes.
+            if (count == buffer.size) buffer = buffer.copyOf(buffer.size * 2)
+        }
+        return String(buffer, 0, count, Charsets.UTF_8)
+    }
 
     /** A listener for the screens: results to [onSuccess], errors to [onError]. */
     fun <T> listener(onError: (String?) -> Unit = {}, onSuccess: (T) -> Unit) = object : GarrilorCallBackListener<T> {
